When someone tries to save a character without a name, the edit dialog only shows a popup saying the name is missing. Focus stays wherever it was, perhaps in a field far down the form, and once the popup goes nothing points to the field that needs filling in. After the missing-name popup, the name field should have the focus, be scrolled into view even if it already had the focus, and the on-screen keyboard should be requested for it, so the user can type at once. The general error and the delete error should keep showing only their popups.

The NameMissing state is the one error here that the user can fix directly in the form. Today its branch reads the title and message strings, calls `m_popupManager.show` with a duration argument of 2500L, and ends. That is the same treatment as the other error states get, although those describe failures that no particular field can cure. The branch knows exactly which input is wrong and does nothing with that knowledge.

Take a user who is typing in a field near the bottom of the form, with the name left empty, and presses save. Under the present lines the popup appears with the `name_missing_error_header` and `name_missing_error_body` strings, and the focus is left alone. Once the popup is gone, the user has to scroll up and tap the name field. With the new lines the same state shows the same popup, then `nameEditText` receives the focus, its parents are asked to bring it into view, and the keyboard is requested for it.

The name field belongs to the dialog's binding, which `emit` already holds in `binding`, so the collector can do this itself. I considered having the popup manager take a view to focus, but that would push a form concern into a component that only needs a duration, a title, an icon, a colour and a message. Doing it in the NameMissing branch keeps the reaction next to the state that causes it, and a small private function keeps the focus and keyboard handling out of the `when`. Callers construct the collector with just the fragment, and that still works unchanged.

`requestFocus` alone is not quite enough. When a view gains focus, a scrolling parent normally moves to show it, but a view that already has the focus gains nothing and triggers no scroll. That happens easily: the user clears the name, scrolls down with the cursor still in that field, and presses save. So I also call `requestRectangleOnScreen` with the whole field. For a field 600 pixels wide and 120 high, the rectangle is (0, 0, 600, 120) in the field's own coordinates. If the field is already fully in view, the request has nothing to move.

`requestFocus` returns false when the view cannot take the focus, for example because it is disabled. In that case I return early, since asking for the keyboard on a view without focus would achieve nothing. The popup has already been requested by then, so the user still gets the message as today. For the keyboard I use `SHOW_IMPLICIT`, because the user pressed save and did not explicitly ask to type; the system may then decline the request, for instance when a hardware keyboard is in use.

The order matters a little. I show the popup first and move the focus afterwards, so that the explanation is requested before the form moves. What I still have to check on a device is how the popup is drawn: if it lives in its own focusable window, it probably holds the window focus for a moment and the keyboard request could be ignored. The field would still be focused inside the dialog, so the worst case is one extra tap.

Two comments would otherwise mislead. The header describes an error as leading to a popup and nothing more, and the note in the Error branch says that the three error states differ only in their strings. That stays true of the popups but no longer of the states, so I reword both. The Error branch keeps its `show` call with the generic strings, which means that a general failure still gives a popup and leaves the focus alone.

A test on the dialog should emit NameMissing with another field focused and assert that the popup is requested with the name-missing strings and that `nameEditText` then has the focus. A second case should start with the name field focused but scrolled out of view and assert that it becomes visible. A third should emit Error and DeleteError and assert that the focused field does not change.

@@ -2,11 +2,16 @@
  * Applies each UI state from the character edit flow to the EditBookCharacterDialogFragment's
  * views. Every emit first calls stopLoading on the save button, then acts on the state: it fills
  * the form, toggles the save button, posts refresh events and closes the dialog, or shows an error
- * popup. The fragment's binding must exist while states are collected, since emit dereferences it
- * without a null check.
+ * popup. A missing name also moves the focus to the name field and asks for the keyboard. The
+ * fragment's binding must exist while states are collected, since emit dereferences it without a
+ * null check.
  */
 package com.velrefen.draletra.ui.lansaLix.presentation.editCharacter
 
+import android.content.Context
+import android.graphics.Rect
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.twodoor.draletra.R
 import com.velrefen.draletra.databinding.DialogEditCharacterBinding
 import com.velrefen.draletra.events.BookCharacterDeleted
@@ -68,8 +73,9 @@
             BookCharacterEditViewModel.UiState.Error -> {
                 val title = fragment.getString(R.string.generic_error_title)
                 val message = fragment.getString(R.string.generic_error_message)
-                // The three error states share the same duration argument, icon and colour, and
-                // differ only in their strings.
+                // The popups of the three error states share the same duration argument, icon and
+                // colour, and differ only in their strings. NameMissing alone also moves the focus
+                // to the field that needs input.
                 fragment.m_popupManager.show(2500L, title, R.drawable.custom_popup_x_ic, R.color.true_red, message)
             }
             BookCharacterEditViewModel.UiState.DeleteError -> {
@@ -81,7 +87,24 @@
                 val title = fragment.getString(R.string.name_missing_error_header)
                 val message = fragment.getString(R.string.name_missing_error_body)
                 fragment.m_popupManager.show(2500L, title, R.drawable.custom_popup_x_ic, R.color.true_red, message)
+                // The user can fix this error in the form, so lead them to the field.
+                focusForInput(binding.nameEditText)
             }
         }
     }
+
+    // Gives the view the focus, brings it into view and asks for the on-screen keyboard.
+    private fun focusForInput(view: View) {
+        // A view that cannot take the focus cannot receive keyboard input either.
+        if (!view.requestFocus()) {
+            return
+        }
+        // A view that already had the focus is not scrolled to by requestFocus, so its parents are
+        // asked to show it explicitly.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard is in use.
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
